The hot sword's hit procedure only learns which entity was struck. It cannot tell who swung the sword, which stack did it, or where and in which world the hit happened. The hit handler already works out the target's position and world and then throws them away. The procedure should receive the attacker, the sword stack, the target's x, y and z and its world, alongside the target it gets today. Separately, the sword's tier is rebuilt every time the item supplier runs. It should be one shared tier. Tier values, tooltip and attack results stay exactly as they are.

Today the element registers its sword through a supplier lambda. Inside that lambda a brand-new anonymous IItemTier is created on every call, and it is passed straight into the SwordItem constructor together with the 3 and -2.4f damage and speed arguments. The tier has no name, so nothing else in the mod can refer to it. Its six getters exist only inside the expression that builds the sword. The existing comment in initElements says this outright: each call builds a new tier along with the sword.

The hit handler in func_77644_a is the weaker part. It calls super first and keeps the result. It then reads the target's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and takes the world from field_70170_p. None of those four locals is ever used. The dependency map gets a single entry, "entity" mapped to the struck target. The attacker arrives as sourceentity and the stack arrives as itemstack, but neither reaches the procedure. A procedure that wants to spawn particles or play a sound at the hit point, damage the sword, or affect the wielder has no way to do it. The position and world were computed precisely so they could be passed on, and then they are dropped.

For the hit handler, I fill the map with everything the method already has in hand: "sourceentity", "itemstack", "x", "y", "z" and "world", next to the existing "entity". The procedure follows the string-keyed dependency convention, so it probably reads only the keys it asks for and ignores extra ones. That would make the richer map safe for the procedure as it stands. It still has to be checked that the procedure does not, for example, reject a map with more entries than it expects. The key for the target stays "entity" and keeps holding the target, not the attacker. Any procedure code that relies on that key keeps working. The doubles are autoboxed into the Object-valued map, which is how the existing map is already typed.

For the tier, I move the anonymous IItemTier out of the supplier into a single private static final field on the element class. The supplier then passes that shared tier. I keep the getters as they are: 100, 5.5f, 5f, 0 and 5. The repair ingredient is still created inside func_200924_f rather than in a field initializer. That way the two vanilla Items fields are only read when the game asks for the ingredient, and not when this element class is first loaded. Loading happens before registration may have filled those holders, so building the Ingredient eagerly in a static field would be a real risk. Keeping it lazy avoids that without caching anything.

I could also have hoisted the whole sword into a named nested class, but that would not help anything here. The anonymous SwordItem subclass carries only the tooltip and hit overrides, and it is still built fresh by the supplier, which is what the registry expects. I also considered turning 3 and -2.4f into named constants. The existing comment already explains them well enough, so I leave them inline and only reword that comment so it stops claiming a new tier is built per call.

Several comments become false and need fixing. The file header says the tier is an anonymous IItemTier and that only the struck entity is handed on. The comment above the hit logic says the procedure receives the target, not the attacker, under "entity". I rewrite both to describe the shared tier and the full set of keys.

Here is an example. Steve stands at 0, 0 and attacks a target standing at x 10.5, y 64, z -3.2. Today the procedure gets a map with one entry, entity mapped to the target. Afterwards it gets seven entries. The entity key still maps to the target and sourceentity maps to Steve. The itemstack key holds the hot sword stack. The three coordinate keys hold 10.5, 64.0 and -3.2, and world holds the target's world. In both cases the handler returns whatever super.func_77644_a returned, so the attack result seen by the test harness is unchanged. The tooltip override is not touched. A tooltip query on the sword still yields exactly the one "Very hot!" line after super's lines, matching the "[Very hot!]" string the tests compare against.

Edge cases are few. The sourceentity argument is whatever the game passes as attacker. The method does not dereference it, so storing it in the map cannot throw. The world and position are still read from the target, not the attacker, so the coordinates describe where the hit landed. The shared tier object holds no state, so sharing it across supplier calls changes no values.

A test should pin down the seven keys and the values under them: the target under "entity", the attacker under "sourceentity", the exact coordinates of the target, and the sword stack. It should also assert that two swords produced by the supplier report the same tier values, and that the repair ingredient still accepts both vanilla items. The existing attack and tooltip assertions should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Registers a single sword item with its own tier, a tooltip line and a hit handler. The tier is
- * an anonymous IItemTier whose ingredient accepts either of two vanilla items. The hit handler
- * keeps the vanilla sword's hit behaviour and then hands the struck entity to a procedure through
- * a string-keyed map.
+ * one shared IItemTier whose ingredient accepts either of two vanilla items. The hit handler
+ * keeps the vanilla sword's hit behaviour and then hands the struck entity, the attacker, the hit
+ * position, the world and the sword stack to a procedure through a string-keyed map.
  */
 package net.mcreator.moswords.item;
 
@@ -30,36 +30,38 @@
 public class HotSwordItem extends MoSwordsModElements.ModElement {
 	@ObjectHolder("mo_swords:hot_sword")
 	public static final Item block = null;
+	// One tier shared by every sword the supplier builds. The repair ingredient is still created
+	// on demand, so the vanilla item fields are read only when the game asks for it.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 100;
+		}
+		public float func_200928_b() {
+			return 5.5f;
+		}
+		public float func_200929_c() {
+			return 5f;
+		}
+		public int func_200925_d() {
+			return 0;
+		}
+		public int func_200927_e() {
+			return 5;
+		}
+		public Ingredient func_200924_f() {
+			// An Ingredient built from two stacks matches either item.
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151129_at));
+		}
+	};
 	public HotSwordItem(MoSwordsModElements instance) {
 		super(instance, 16);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier object is created inside the supplier, so each call builds a new tier along
-		// with the sword. The 3 and -2.4f passed after the tier are SwordItem's attack damage and
-		// attack speed arguments.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 100;
-			}
-			public float func_200928_b() {
-				return 5.5f;
-			}
-			public float func_200929_c() {
-				return 5f;
-			}
-			public int func_200925_d() {
-				return 0;
-			}
-			public int func_200927_e() {
-				return 5;
-			}
-			public Ingredient func_200924_f() {
-				// An Ingredient built from two stacks matches either item.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151129_at));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(MoSwordsItemGroup.tab).func_234689_a_()) {
+		// Each call builds a new sword around the shared tier. The 3 and -2.4f passed after the
+		// tier are SwordItem's attack damage and attack speed arguments.
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(MoSwordsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -69,8 +71,9 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super runs first so vanilla hit handling keeps its effect. The procedure
-				// receives the target, not the attacker, under the key "entity", and super's
-				// result is returned unchanged.
+				// receives the target under the key "entity" and the attacker under
+				// "sourceentity", together with the target's position, its world and the sword
+				// stack; super's result is returned unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -79,6 +82,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					HotSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
